The please-wait box copes badly with anything but a short, fixed message. A long message stays on one line and stretches the box, possibly past the screen edge, and the height never follows the content. When the message changes while the box is up, the box keeps its old size and longer text is cut off.

Long plain messages should wrap at a sensible width, with the box growing taller as needed and growing, never shrinking, when the text changes on screen. Text updates should be safe from any thread. Short messages and HTML messages should look as they do now.

The box takes its size in packAndPosition. It packs, then sets the width to the preferred width of _contentPane and the height to a flat 100 pixels. The label receives the raw message in jbInit, and a plain JLabel never wraps, so the only way the box can adapt to a longer message is to become wider. Nothing limits that width, and nothing lets the height respond.

The second gap is in setPleaseWaitText. It sets the label text and stops there, so the window keeps the size computed for the earlier message. PleaseWaitRunner calls this method on its dialog and also hands itself over as the task to run, so text changes probably arrive while the box is showing, and probably from the background thread. That is exactly when a stale size is visible to the user.

Two examples make this concrete, assuming a font of 7 pixels per character. A message of 100 characters is 700 pixels wide, and today the box is that plus 40 pixels of padding, the 15 and 50 pixel gaps, the spinner and the border. With a limit of 400 pixels a line holds up to 57 characters, so ordinary words fall into two lines and the label takes at most 399 pixels. The second example starts from "wait", 28 pixels, and changes to "Saving document to the server", 203 pixels. Today the window stays sized for 28 and the end of the text is lost. With the new behaviour the window becomes 175 pixels wider and is placed again. The message "wait" on its own still gives the same label text and the same width.

For the wrapping I consider swapping the label for a non-editable text area with line wrap. That is tempting, but JLabel renders messages beginning with the html tag as markup, and a caller may rely on that; a text area would show the tags literally. Keeping the label and giving it wrapped HTML only when a plain message is too wide leaves every other case alone. BasicHTML.isHTMLString is the check Swing offers for this, so messages that are already markup pass through untouched, and so does null, which has to be tested before the text is measured.

Once plain text becomes HTML, its special characters matter. A long message containing "a < b & c" must still read that way, so ampersands and angle brackets are escaped, ampersands first so the later replacements are not escaped twice. I join the lines with a newline while building and turn the newlines into breaks after escaping. This is unambiguous because splitting on whitespace means no word can contain a newline. The consequence is that runs of whitespace collapse to one space or a break in wrapped messages, which I find acceptable for a status text.

Breaking happens only between words. A single word wider than the limit, such as a long path, keeps its own line and the box is as wide as that word needs, much as today. Cutting inside a word would make paths harder to read, and the guard that only breaks a non-empty line also prevents an empty first line.

The height becomes the larger of 100 and the preferred height of the content. A short message therefore keeps the familiar 100 pixels, provided the spinner is small enough to fit alongside the 40 pixels of padding, which it probably is but should be checked. With lines of 16 pixels, four lines need 64 pixels plus the 40 of padding, already 104 before the border, so the box starts to grow at about that point.

For a text change I do not want to call packAndPosition. Packing makes a window displayable, and an update that arrives just after the box has been disposed would bring its native resources back. It would also make a visible box jump to an exact size each time. Instead I compute the fitting size, apply it with setSize and validate, and call JComponentFactory.positionDialog only when the size really differs. That helper already runs after sizing in packAndPosition; that it is equally harmless on a visible or disposed dialog is probable, but needs a look.

While the box is visible I let it grow but not shrink. A message that counts through files changes its width by a few pixels at every step, and a box that shrinks and recentres each time would twitch. The spare room ends up after the trailing gap, where it does no harm. When the box is not visible there is nothing to twitch, so it takes the exact size.

Resizing and laying out a window from a worker thread is riskier than setting a label text, so setPleaseWaitText passes itself to the event thread when called from elsewhere. I choose invokeLater over invokeAndWait because a task should not block on the interface, and waiting could deadlock if the event thread waits for the task. The cost is that such a caller sees the text applied a moment later; on the event thread it is still immediate. The signature is unchanged, so the runner's calls compile as they stand.

Tests should pin that a short message keeps the height of 100, that a long plain message gives a narrower box than its single-line width, that many lines push the height above 100, and that markup characters survive wrapping. One more should call setPleaseWaitText with a longer text on the event thread and check that the width increases, and another should call it from a worker and flush the event queue before looking.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -20,10 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 class PleaseWaitDialog extends JDialog {
 
@@ -32,6 +36,12 @@
      * padding inside it.
      */
     private static final Border BORDER = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(103, 101, 98), new Color(148, 145, 140));
+
+    /** Widest line, in pixels, that a plain message may take before it is wrapped. */
+    private static final int MAX_MESSAGE_WIDTH = 400;
+
+    /** Height of the box, in pixels, unless the content needs more. */
+    private static final int MIN_HEIGHT = 100;
 
     private final JLabel _jLabel = new JLabel();
     private JPanel _contentPane;
@@ -44,7 +54,7 @@
     }
 
     private void jbInit(final String message) {
-        _jLabel.setText(message);
+        _jLabel.setText(wrapMessage(message));
         final JPanel contentPane = createPanel();
         getContentPane().add(contentPane);
         // setUndecorated must come before pack, because pack makes the dialog displayable and
@@ -65,17 +75,80 @@
         return _contentPane;
     }
 
+    /**
+     * Breaks a plain message that is too wide for one line between its words. Messages that fit,
+     * and messages that are already HTML, are returned as they are.
+     */
+    private String wrapMessage(final String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        final FontMetrics metrics = _jLabel.getFontMetrics(_jLabel.getFont());
+        if (metrics.stringWidth(message) <= MAX_MESSAGE_WIDTH) {
+            return message;
+        }
+        final StringBuilder lines = new StringBuilder();
+        String line = "";
+        for (final String word : message.trim().split("\\s+")) {
+            final String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(candidate) > MAX_MESSAGE_WIDTH) {
+                lines.append(line).append('\n');
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.append(line);
+        // The label only shows several lines as HTML, so the message's own markup characters are
+        // escaped before the line breaks are put in.
+        final String escaped = lines.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+    }
+
     public void packAndPosition() {
         pack();
-        // Width follows the content's preferred width, that is border insets, 40 pixels of
-        // padding, the spinner, a 15 pixel gap, the label and a 50 pixel gap; height is fixed at
-        // 100 pixels whatever the message.
-        setSize(_contentPane.getPreferredSize().width,100);
+        setSize(getFittingSize());
         JComponentFactory.positionDialog(this);
     }
 
+    private Dimension getFittingSize() {
+        // Width follows the content's preferred width, that is border insets, 40 pixels of
+        // padding, the spinner, a 15 pixel gap, the label and a 50 pixel gap; height follows the
+        // content too, but is never less than MIN_HEIGHT.
+        final Dimension preferred = _contentPane.getPreferredSize();
+        return new Dimension(preferred.width, Math.max(MIN_HEIGHT, preferred.height));
+    }
+
+    /**
+     * Changes the message and fits the box to it. May be called from any thread; off the event
+     * thread the change is queued and applied shortly afterwards.
+     */
     public void setPleaseWaitText(final String message) {
-        _jLabel.setText(message);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setPleaseWaitText(message);
+                }
+            });
+            return;
+        }
+        _jLabel.setText(wrapMessage(message));
+        fitToMessage();
+    }
+
+    private void fitToMessage() {
+        final Dimension size = getFittingSize();
+        if (isVisible()) {
+            // Only grow on screen, so that the box does not twitch as messages come and go.
+            size.width = Math.max(size.width, getWidth());
+            size.height = Math.max(size.height, getHeight());
+        }
+        // No pack here: it would make a dialog that is already disposed displayable again.
+        if (!size.equals(getSize())) {
+            setSize(size);
+            validate();
+            JComponentFactory.positionDialog(this);
+        }
     }
 
     /**
